Building or reading an AmountType4Choice by hand always takes a detour through its inner AmountType4Choice_C1 object, although the element holds nothing else. Let callers create the element from an instructed or an equivalent amount in one step, and read either amount directly from it, under the names the inner choice already uses. An element with nothing chosen yet should answer null. Existing ways must keep working.

An AmountType4Choice carries one thing, the AmountType4Choice_C1 that its one-argument constructor or createChild stores in choice1. Today, code building one by hand wraps twice: it calls fromInstdAmt or fromEqvtAmt on the inner class, then hands the result to the one-argument constructor. The header comment describes exactly that route. Reading has the same detour: the camt.029 extractor asks choice.getChoice1().getInstdAmt() to reach an amount. The inner class has to be named or passed through although the caller only cares about the amount.

I want the outer element to offer the same four operations itself: two static factories and two getters, spelled as on the inner class. Reusing the names means nobody has to learn a second vocabulary, and AmountType4Choice.fromInstdAmt(amount) says what it builds. Overloading the constructor with the two amount types would be shorter, but a call such as new AmountType4Choice(null) compiles today with a single one-argument constructor and would become ambiguous with three. Factories avoid that and keep the alternative's element name readable at the call site.

The factories should delegate to the inner ones and go through the existing constructor, so the element names stay decided in one place. The getters likewise ask choice1 rather than looking anything up themselves. The one case they must settle is an element made with the no-argument constructor, where choice1 is not set. OriginalTransactionReference22 creates its Amt that way, so such an object exists at least until its content has been read. There the getters return null, because no amount has been chosen. What the inner getter answers when the other alternative was chosen is probably null too, but that rests on the inherited lookup, so I pass its answer through and word the comment accordingly.

Take an amount a. Today the shortest construction is new AmountType4Choice(AmountType4Choice_C1.fromInstdAmt(a)), and reading it back needs getChoice1().getInstdAmt(). With the new methods, AmountType4Choice.fromInstdAmt(a) builds the same structure, and getInstdAmt() on it gives what the inner getter gives. For a fresh new AmountType4Choice(), getChoice1().getInstdAmt() fails with a NullPointerException because choice1 is null; the direct getInstdAmt() and getEqvtAmt() both return null.

Both constructors stay as they are, so existing callers compile and behave as before, and the extractor can move to the shorter form whenever someone touches it. The header comment has to change too, since the constructor route is no longer the only one for building by hand. A test should pin that each factory yields an element whose matching getter returns the very object passed in, that getChoice1() on it is not null, and that both getters return null on an empty element. It is also worth asserting that the getter of the alternative not chosen returns null, which would confirm my assumption about the inherited lookup.

@@ -4,8 +4,9 @@
  * When the parser reports a child, the outer createChild tests it with C1.matches and creates an
  * empty C1, and the C1's own createChild stores the actual amount object under its element name
  * via setElement. To print, the outer printValue hands the stream to the C1. Code building an
- * instance by hand calls fromInstdAmt or fromEqvtAmt and passes the result to the one-argument
- * constructor.
+ * instance by hand calls the outer fromInstdAmt or fromEqvtAmt, or calls the C1 method of the same
+ * name and passes the result to the one-argument constructor. The outer getInstdAmt and getEqvtAmt
+ * read the amount without a detour through the C1.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -100,8 +101,37 @@
 	}
 
 
+	/**
+	 * Returns what the C1 holds as InstdAmt, or null while no alternative has been set.
+	 */
+	public ActiveOrHistoricCurrencyAndAmount getInstdAmt() {
+		return choice1 == null ? null : choice1.getInstdAmt();
+	}
+
+	/**
+	 * Returns what the C1 holds as EqvtAmt, or null while no alternative has been set.
+	 */
+	public EquivalentAmount2 getEqvtAmt() {
+		return choice1 == null ? null : choice1.getEqvtAmt();
+	}
+
+
 	public AmountType4Choice(AmountType4Choice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Creates the complete element with InstdAmt as the chosen alternative.
+	 */
+	public static AmountType4Choice fromInstdAmt(ActiveOrHistoricCurrencyAndAmount instdAmt) {
+		return new AmountType4Choice(AmountType4Choice_C1.fromInstdAmt(instdAmt));
+	}
+
+	/**
+	 * Creates the complete element with EqvtAmt as the chosen alternative.
+	 */
+	public static AmountType4Choice fromEqvtAmt(EquivalentAmount2 eqvtAmt) {
+		return new AmountType4Choice(AmountType4Choice_C1.fromEqvtAmt(eqvtAmt));
 	}
 
 	public AmountType4Choice() {
